The tests for the server-detection screen repeat the same steps again and again. Each one copies how to pull the link view out of a list row, how to wait for the remote-control screen to start, how to type into the password dialog, how to click refresh, and how to run one link attempt and collect what it reports. They also spell out java.util names in full inside the test bodies. This makes the tests harder to read and easy to get out of step when the screen changes. Every test should keep checking exactly what it checks today.

The test class drives DetectActivity under Robolectric. Most tests start one or more stand-in servers, wait for rows to appear, and then click through the row's link view, the password dialog or the refresh button. A few small helpers already exist: rowText, listWithRows and started. Many steps that each test performs are still written out in full every time.

The clearest repetition is the link view. Both openServerConnectsFromItsRowWhenThereIsNetwork and otherPasswordIsAskedOnceAndSaved contain the same expression, list.getAdapter().getView(0, null, list).findViewById(R.id.editText1). Only the first copy carries the comment explaining that editText1 holds the click listener that starts the link. A helper that takes the list and a position can carry that comment once, and both tests then read as "the link of row 0".

The wait for the remote screen is repeated three times with the same timeout of 10000 and the same predicate, started(activity, RemoteCtrlActivity.class). Only the message differs: "the remote screen" in two places and "the remote screen again" in one. I want a helper that takes the activity and the message. The message must stay a parameter so that a failure still says which wait timed out, and every message text stays exactly as it is.

The password dialog steps in otherPasswordIsAskedOnceAndSaved look up dialog_edit and dialog_tv_confirm, set the text, and click confirm, and they do this for two entries. I considered a helper that only clicks confirm. It would not help much, because the test also needs the EditText to assert that the field is emptied after "999". So the helper sets the text, clicks confirm, and returns the EditText. The test still asserts on it: it expects "" after the wrong entry and expects the dialog to still be showing. For "999" the old code sets "999", clicks, and the field reads "". The new code does the same lookups in the same order against DialogUtil.passwdDialog, so the field still reads "". The second call looks the views up again, and they are the same views of the same dialog.

The refresh click, activity.findViewById(R.id.detectFluse).performClick(), appears twice in emptyScanShowsNotFoundImage. A refresh helper names the intent of that line. The surrounding comment, which says only the refresh click (detectFluse) can bring the late server in, stays true, because the helper clicks exactly that view.

connectReportsFailureForWrongPasswordOrNoServer has the largest piece of repeated logic. The anonymous Handler on the main looper records msg.arg1. After that, each attempt runs getConnectThread().run() on the test thread, waits for "two reports" within 5000, and compares the list with 0 then 2. The second attempt also has to clear the list first.

I am moving the handler setup into a helper that builds the NetsConnect, and the attempt into a helper that clears the list, runs the thread, waits, and returns a copy. The comments about the main looper and about calling run() directly move with that code, so they stay next to what they explain. The test keeps setting NetsComm.SetServerInfo itself. It also keeps both assertEquals against 0 and 2 and the logHas check for "link refused". So the three assertions and their order are unchanged.

The order of side effects is worth a check. In the old code the handler is set before SetServerInfo, and SetServerInfo runs before run(). In the new code the handler is set inside the builder helper, then the test calls SetServerInfo, then the attempt helper calls run(). That is the same order.

Clearing the list before the first attempt changes nothing, because it is still empty at that point. Before the second attempt the old code already called reports.clear() right after stopServers(), so that clear simply moves into the helper.

I return a copy of the list rather than the list itself. That keeps the equality check about the reports of this one attempt. A late message that arrives after the wait cannot change what the assertion compared.

Both new helpers can be static. waitFor is statically imported from AppTestSupport, and the existing listWithRows, which declares no checked exceptions, already calls it. So waitFor does not throw a checked exception, and the static helpers need no throws clause. Thread.run() throws nothing checked either.

The anonymous Handler created in a static method no longer captures the test instance. It never used the test instance anyway. The lambda inside the attempt helper captures only the reports parameter, which is effectively final.

The fully qualified java.util.Set, java.util.HashSet and java.util.Arrays in listsEachAnnouncedServer become imports. The connect test needs Arrays as well, so one import serves both places.

I considered replacing the "two rows" wait in listsEachAnnouncedServer with listWithRows(activity, 2). I am not doing it, because listWithRows builds its message as rows + " rows". The failure text would change from "two rows" to "2 rows", and that is a change the task does not call for. The same applies to "a row after refresh" in the refresh test.

I am also leaving tearDown, startApp and the other existing helpers as they are. They already do one thing each, and nothing outside this class calls into the test.

The new helpers go directly after started(). That is where the other helpers about starting screens already sit, and Java does not care that refresh is used earlier in the class. The check on this work is that every assertion in every test stays: the same expected values, the same wait messages, and the same timeouts of 15000, 10000 and 5000. No test gains or loses a check.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Nets.NetsComm;
 import Nets.NetsConnect;
@@ -74,13 +77,13 @@
 
 		waitFor("two rows", 15000, () -> list.getAdapter().getCount() == 2);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView_img).getVisibility());
-		java.util.Set<String> names = new java.util.HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			names.add(rowText(list, i, R.id.device_name));
 			assertEquals(lanAddress(), rowText(list, i, R.id.ipAddress));
 		}
 		// Names are compared as a set because the order of the rows is not fixed.
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("PC-A", "PC-B")), names);
+		assertEquals(new HashSet<>(Arrays.asList("PC-A", "PC-B")), names);
 	}
 
 	@Test
@@ -92,7 +95,7 @@
 		// This server starts after the activity's first scan, so only the refresh click
 		// (detectFluse) can bring it into the list.
 		startServer("PC-C", 20103, "666999");
-		activity.findViewById(R.id.detectFluse).performClick();
+		refresh(activity);
 		waitFor("a row after refresh", 15000, () -> list.getAdapter().getCount() == 1);
 		assertEquals(View.INVISIBLE, notFound.getVisibility());
 
@@ -100,7 +103,7 @@
 		// leave the list empty and show the not-found image.
 		stopServers();
 		Thread.sleep(1500);
-		activity.findViewById(R.id.detectFluse).performClick();
+		refresh(activity);
 		waitFor("an empty list", 15000, () -> list.getAdapter().getCount() == 0
 				&& notFound.getVisibility() == View.VISIBLE);
 	}
@@ -127,13 +130,64 @@
 		return intent != null && intent.getComponent().getClassName().equals(target.getName());
 	}
 
+	private static void waitForRemoteScreen(DetectActivity activity, String what) {
+		waitFor(what, 10000, () -> started(activity, RemoteCtrlActivity.class));
+	}
+
+	private static void refresh(DetectActivity activity) {
+		activity.findViewById(R.id.detectFluse).performClick();
+	}
+
+	/**
+	 * The row's editText1 view holds the click listener that starts the link.
+	 */
+	private static View linkOfRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Types the password into the open password dialog and clicks confirm; the field is returned
+	 * so the caller can check what the dialog left in it.
+	 */
+	private static EditText submitPassword(String password) {
+		EditText edit = DialogUtil.passwdDialog.findViewById(R.id.dialog_edit);
+		edit.setText(password);
+		DialogUtil.passwdDialog.findViewById(R.id.dialog_tv_confirm).performClick();
+		return edit;
+	}
+
+	/**
+	 * The handler runs on the main looper, so reports arrive only while waitFor idles it; each
+	 * report's arg1 is recorded in reports.
+	 */
+	private static NetsConnect recordingConnect(List<Integer> reports) {
+		NetsConnect connect = new NetsConnect();
+		connect.setHandlerConnect(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				reports.add(msg.arg1);
+			}
+		});
+		return connect;
+	}
+
+	/**
+	 * Runs one link attempt and returns the two reports it queued. run() is called directly on the
+	 * test thread, so the attempt finishes here and only its reports are still queued; reports
+	 * left from an earlier attempt are cleared first.
+	 */
+	private static List<Integer> linkReports(NetsConnect connect, List<Integer> reports) {
+		reports.clear();
+		connect.getConnectThread().run();
+		waitFor("two reports", 5000, () -> reports.size() == 2);
+		return new ArrayList<>(reports);
+	}
+
 	@Test
 	public void openServerConnectsFromItsRowWhenThereIsNetwork() throws Exception {
 		startServer("PC-O", 20111, "666999");
 		DetectActivity activity = startApp();
 		ListView list = listWithRows(activity, 1);
-		// The row's editText1 view holds the click listener that starts the link.
-		View link = list.getAdapter().getView(0, null, list).findViewById(R.id.editText1);
+		View link = linkOfRow(list, 0);
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real active network is kept so it can be restored after the no-network check.
@@ -145,7 +199,7 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		link.performClick();
-		waitFor("the remote screen", 10000, () -> started(activity, RemoteCtrlActivity.class));
+		waitForRemoteScreen(activity, "the remote screen");
 	}
 
 	@Test
@@ -153,21 +207,17 @@
 		startServer("PC-P", 20112, "1234");
 		DetectActivity activity = startApp();
 		ListView list = listWithRows(activity, 1);
-		View link = list.getAdapter().getView(0, null, list).findViewById(R.id.editText1);
+		View link = linkOfRow(list, 0);
 
 		link.performClick();
 		assertTrue(DialogUtil.passwdDialog.isShowing());
-		EditText edit = DialogUtil.passwdDialog.findViewById(R.id.dialog_edit);
-		View confirm = DialogUtil.passwdDialog.findViewById(R.id.dialog_tv_confirm);
-		edit.setText("999");
 		// A wrong entry empties the field and leaves the dialog open for another try.
-		confirm.performClick();
+		EditText edit = submitPassword("999");
 		assertEquals("", edit.getText().toString());
 		assertTrue(DialogUtil.passwdDialog.isShowing());
 
-		edit.setText("1234");
-		confirm.performClick();
-		waitFor("the remote screen", 10000, () -> started(activity, RemoteCtrlActivity.class));
+		submitPassword("1234");
+		waitForRemoteScreen(activity, "the remote screen");
 		// After a successful link, the accepted password is stored in the IPSave preferences under
 		// strVerify1.
 		assertEquals("1234", activity.getSharedPreferences("IPSave", Context.MODE_PRIVATE)
@@ -179,38 +229,24 @@
 		shadowOf(activity).clearNextStartedActivities();
 		link.performClick();
 		assertFalse(DialogUtil.passwdDialog.isShowing());
-		waitFor("the remote screen again", 10000, () -> started(activity, RemoteCtrlActivity.class));
+		waitForRemoteScreen(activity, "the remote screen again");
 	}
 
 	@Test
 	public void connectReportsFailureForWrongPasswordOrNoServer() throws Exception {
 		StandInServer server = startServer("PC-W", 20113, "1234");
 		List<Integer> reports = new ArrayList<>();
-		NetsConnect connect = new NetsConnect();
-		// The handler runs on the main looper, so reports arrive only while waitFor idles it; each
-		// report's arg1 is recorded.
-		connect.setHandlerConnect(new Handler(Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				reports.add(msg.arg1);
-			}
-		});
+		NetsConnect connect = recordingConnect(reports);
 
 		NetsComm.SetServerInfo("127.0.0.1", 20113, "4321");
-		// run() is called directly on the test thread, so the link attempt finishes here and only
-		// its reports are still queued.
-		connect.getConnectThread().run();
-		waitFor("two reports", 5000, () -> reports.size() == 2);
 		// A refused password yields the reports 0 then 2, and the server logs the refusal.
-		assertEquals(java.util.Arrays.asList(0, 2), reports);
+		assertEquals(Arrays.asList(0, 2), linkReports(connect, reports));
 		assertTrue(logHas(server, "link refused"));
 
 		// With nothing listening on the port, even the right password ends in the same two
 		// reports, 0 then 2.
 		stopServers();
-		reports.clear();
 		NetsComm.SetServerInfo("127.0.0.1", 20113, "1234");
-		connect.getConnectThread().run();
-		waitFor("two reports", 5000, () -> reports.size() == 2);
-		assertEquals(java.util.Arrays.asList(0, 2), reports);
+		assertEquals(Arrays.asList(0, 2), linkReports(connect, reports));
 	}
 }
